The exit confirmation can report the exit more than once, or report it after the user cancelled. Each click on the sure button dismisses the dialog and calls exitSuccess, with nothing to remember that a choice was already made. A fast double tap on sure can deliver the exit code twice. A tap on cancel quickly followed by sure can still deliver it. Each showing of the dialog should act on the user's first choice only, so the exit callback runs at most once and never after cancel. Showing the dialog again should start fresh.

Right now both button handlers are set in updata and act with no memory. The sure handler calls dismiss() and then, straight away, mExitListener.exitSuccess(100001). The cancel handler only calls GrExitDialog.this.dismiss(). Nothing stops a second click on either button from running its handler again, and nothing stops a sure click after a cancel click.

That matters because a click does not make the dialog vanish at once. Android posts the click handling after the touch ends. GrDialog is probably built on a fragment or a window whose dismissal completes on a later pass of the main loop, so there is a short span in which the buttons are still on screen and still take input. Two taps in that span produce two onClick calls.

Take two quick taps on sure. Today both pass through the same code. dismiss() runs twice, which is harmless, but exitSuccess(100001) also runs twice. The caller builds this dialog in its exit flow and almost certainly tears the game or activity down in that callback, so a second call works on something already shutting down. Now take a tap on cancel and, before the dialog is gone, a tap on sure. Cancel dismisses, then the sure handler still runs and reports 100001. The user said no, and the exit happens anyway. Both cases come from the same cause: the dialog never records that the user has decided.

The fix I want is a boolean field, mChoiceMade, that the first click of either kind sets. A small private method, makeChoice, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each handler begins by calling it and returns at once on false. With the new lines, two quick taps on sure give one dismiss() and one exitSuccess(100001), because the second click finds the flag set. Cancel then sure gives one dismiss() and no callback at all, which matches what the user chose. A single tap on sure behaves as it does now: dismiss first, then the callback with the same fixed code. The code, the order and the existing comment about dismissing before the callback all stay as they are.

Disabling the buttons with setEnabled(false) stops new taps from landing on them and shows the user that the choice was taken. It is not enough alone, though. A click already posted before the buttons were disabled still reaches onClick. The flag closes that gap. I considered relying only on disabling, and also on a timestamp debounce as is common for buttons. The debounce would guess at a time window and would still let sure through after cancel, so the flag is the right tool. Checking isShowing() in the handler is another option, but I do not know how GrDialog reports visibility during a pending dismissal, so an explicit flag is safer.

The flag must reset when the dialog is shown again. Otherwise a caller that keeps one instance and shows it a second time would find both buttons dead. I reset it in onStart, together with re-enabling both buttons, just after super.onStart(). onStart runs on every showing, while updata probably runs only when the view is built, so putting the reset there could leave a reused dialog stuck. onStart also runs when the app returns from the background with the dialog still up. At that point no choice can have been made, because any choice dismisses the dialog, so resetting then changes nothing.

The button fields are set in initView, and the view is probably built before onStart. I am not sure of that order in GrDialog, though, so the helper that toggles enabled state, setButtonsEnabled, skips a field that is still null rather than crash during the first onStart. The click handlers themselves keep assuming the fields exist, as the comment in updata already states.

Some comments need updating. The javadoc on mExitListener gains a sentence saying it is called at most once per showing. The new field gets its own comment explaining why it exists. The exitSuccess method in GrExitListener gets a short javadoc stating the same guarantee and that the call comes after the dialog is dismissed, since implementers now can rely on that. The interface signature and the public constructor stay unchanged, so the caller's anonymous listener and the test's instanceof check still compile and behave as before.

A test should simulate two performClick calls on the sure button and assert one exitSuccess call with 100001. It should then simulate performClick on cancel followed by sure and assert that the listener is never called. Finally, it should show the dialog, click sure, show it again and click sure, and assert two calls in total, which confirms the onStart reset. Back-button and outside-touch dismissal do not go through these handlers and stay as they are.

@@ -22,10 +22,17 @@
 public class GrExitDialog extends GrDialog {
 
     /**
-     * Invoked directly when the sure button is clicked, so it must be non-null by then.
+     * Invoked directly when the sure button is clicked, so it must be non-null by then. It is
+     * called at most once per showing of the dialog.
      */
     private GrExitListener mExitListener;
     private Button mBtnExitSure,mBtnExitCancel;
+    /**
+     * Set by the first click on either button while the dialog is showing. Further clicks that
+     * arrive before the window is actually gone are ignored, so a double tap on sure cannot
+     * report the exit twice and a sure tap right after cancel cannot report it at all.
+     */
+    private boolean mChoiceMade;
 
     public GrExitDialog(Activity activity, GrExitListener exitListener) {
         super(activity);
@@ -46,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each new showing starts undecided, with both buttons usable again.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -66,6 +76,9 @@
         mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!makeChoice()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener never runs with the
                 // dialog still on screen.
                 dismiss();
@@ -76,12 +89,41 @@
         mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!makeChoice()) {
+                    return;
+                }
                 GrExitDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Records the user's choice for this showing and disables both buttons. Returns false if a
+     * choice was already made, in which case the click must be ignored.
+     */
+    private boolean makeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnExitSure != null) {
+            mBtnExitSure.setEnabled(enabled);
+        }
+        if (mBtnExitCancel != null) {
+            mBtnExitCancel.setEnabled(enabled);
+        }
+    }
+
     public interface GrExitListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed, when the user
+         * confirms. Never called if cancel was chosen first.
+         */
         public void exitSuccess(int code);
     }
 }
